The small video pager forgets which video the user was on when the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. It goes back to the "position" extra it was opened with, so someone who has swiped several videos further has to find their place again.

Please make the recreated screen come back on the page the user last settled on. If that page no longer exists in the loaded list, the position the view model asks for should apply. A fresh launch must still open at the "position" extra.

The activity keeps the page in view in currentPosition, a plain property that starts at 0. provideAdapter overwrites it with the "position" extra, the scroll listener sets it to layoutPosition when the list comes to rest, and the scrollPositionEvent observer sets it to whatever the view model sends. No code around these assignments writes the value to saved instance state, so it dies with the activity instance.

After a recreation the system hands back the original intent, and provideAdapter reads the extra again. The adapter therefore gets the page the screen was opened at, not the page the user reached. The present onPreCreate makes this reachable, because it sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED and leaves rotation to the system. Whether rotation really recreates the activity also depends on the manifest, which still has to be checked. A process reclaimed in the background leads to the same loss either way.

A concrete case is a launch with "position" set to 2, followed by swipes to page 5. The listener has set currentPosition to 5. When the activity is recreated, the present provideAdapter sets it to 2 again and builds the SmallVideoAdapter with 2. With the new code, 5 is in the saved state, onPreCreate reads it back, and both currentPosition and the adapter start from 5.

The natural place to store the value is onSaveInstanceState, since it covers both configuration changes and process death. Keeping it in the view model would survive only the first of these. Writing it back into the intent extra would mix the caller's request with the user's progress, and I prefer to keep those two apart. The stored value is one Int under a private key.

I read the value in onPreCreate, because it already receives savedInstanceState and its name says that it runs before the rest of creation. provideAdapter needs the value when it builds the adapter, so reading it any later risks seeding the adapter with the old extra. The value goes into a nullable property, restoredPosition, where null means that there is nothing to restore.

Seeding provideAdapter is not enough on its own, because the scrollPositionEvent observer assigns currentPosition without conditions and then scrolls. If the view model survives the rotation and the stream is ordinary LiveData, the new observer receives the last value again. In the example that is probably 2, so the screen would jump from 5 straight back to 2. After process death, the view model probably loads the list afresh and sends its opening position, with the same effect.

For that reason the first position event after a recreation has to give way to the restored page. The observer passes the event's value through consumeRestoredPosition, which returns the restored page if one is pending and clears it at the same time. Any later event finds null and is obeyed exactly as today. On a fresh launch restoredPosition is null from the start, so the observer uses the event's value unchanged.

There is one case where the restored page must lose. Suppose the saved page is 25, the reloaded mSmallVideoDataLists holds 20 items, and the event carries 2. The comment beside the scroll listener says that the EventBus handlers index the data list with currentPosition, so keeping 25 would set up an out-of-range access. Since 25 is not below 20, consumeRestoredPosition returns the event's 2. If the list is still empty, its size says nothing about the page, so the restored value is kept.

I cannot rely on an event arriving at all, because the stream may be a kind that does not replay its value. So onPostCreate also scrolls to currentPosition while a restored page is still pending. The timing matters here: onPostCreate runs after onRestoreInstanceState, so this scroll takes precedence over any scroll state the RecyclerView restores for itself. LinearLayoutManager drops a requested position once a layout pass completes, even while the adapter is empty, so when the items arrive later than that, it takes a position event to scroll to the restored page.

The pending value must not linger either. If no event comes and the user swipes on from page 5 to page 6, a later jump request should be followed and not replaced by 5. The listener therefore sets restoredPosition to null right after it takes over layoutPosition. Until that first settle, one genuine jump request can still be answered with the restored page. I accept that, because such a request is indistinguishable from a replayed one.

Negative values need a little care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the listener would store that in currentPosition. On the way back in, onPreCreate accepts only values of at least 0, and it uses NO_POSITION as the default when the key is absent. In both situations nothing is pending and provideAdapter falls back to the extra, with its default of 0.

Both the observer and onPostCreate need the same scroll, so I move the cast to LinearLayoutManager and the scrollToPositionWithOffset call into scrollToPage. The offset stays 0, which lines the item up with the top of the list as it does today. SmallVideoListFragment starts this activity through an Intent, and that keeps working, because the extra's name and default are unchanged and a new launch has no saved state.

Playback on the restored page is left to the adapter, which receives the same index as currentPosition in provideAdapter. I expect SmallVideoAdapter to start the item at the index it is given, but that has to be confirmed. It matters most in the shorter-list case, where the adapter was built with 25 and the screen ends up on 2, so that page may wait for a tap before it plays. The playback time within a video is not restored, only the page.

A test should open the activity at 2, settle on 5, recreate it, and check that page 5 is shown even when scrollPositionEvent delivers 2 again. A second position event after that, say 7, should move the list to 7. Another test should restore 25 against a list of 20 items and expect the event's position to win. A last one should launch without saved state and confirm that the "position" extra still decides the opening page.

@@ -5,7 +5,9 @@
  * LiveData fields. The activity observes view model streams to open the comment dialog, bump a
  * comment count or jump to an item. currentPosition is shared state: provideAdapter seeds it, and
  * the scroll listener and scrollPositionEvent update it. The EventBus handler reads it to pick the
- * list item whose count to raise. The bus registration made in initView is removed in onDestroy.
+ * list item whose count to raise. It is also written to the saved instance state, so a recreated
+ * activity returns to the page the user last settled on instead of the one it was opened with.
+ * The bus registration made in initView is removed in onDestroy.
  */
 package com.quaribex.hotlook.ui.smallvideo.activity
 
@@ -57,6 +59,13 @@
 class SmallVideoListActivity : AppBaseToolbarVideoRecyclerViewActivity<SmallVideoHomeBean, SmallVideoListViewModel>(),
     OnSmallVideoClickListener, SmallVideoCommentListener {
 
+    companion object {
+        /**
+         * 保存当前播放条目位置的 key
+         */
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+    }
+
     /**
      * 评论dialog
      */
@@ -66,6 +75,11 @@
      * 当前播放条目的位置
      */
     private var currentPosition: Int = 0
+
+    /**
+     * 页面重建后待恢复的条目位置，没有需要恢复的位置时为 null
+     */
+    private var restoredPosition: Int? = null
 
     /**
      * 点击转发条目上的控件
@@ -94,6 +108,11 @@
         )
         // Leaves the orientation to the system instead of fixing it.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // Read this early because provideAdapter needs it. Stays null on a fresh launch, and also
+        // when no valid page had been recorded.
+        restoredPosition = savedInstanceState
+            ?.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?.takeIf { it >= 0 }
     }
 
 
@@ -135,6 +154,9 @@
                         // Event REFRESH_SMALL_VIDEO_COMMENT_EVENT and REFRESH_SMALL_VIDEO_TRANSMIT_EVENT handlers index the data list with this value, so it must
                         // follow the snapped page.
                         currentPosition = layoutPosition
+                        // The user has settled on a page since the recreation, so later position
+                        // events must be followed again.
+                        restoredPosition = null
                     } catch (e: Exception) {
                         // Any exception in lookup or start-up is printed and swallowed; if it is
                         // thrown before the assignment, currentPosition keeps its old value.
@@ -175,13 +197,52 @@
         })
 
         // Updates currentPosition before scrolling, so a later comment or share event changes the
-        // counts of the item jumped to.
+        // counts of the item jumped to. The first event after a recreation may only repeat the
+        // opening position, so a page waiting to be restored is preferred over it.
         viewModel.scrollPositionEvent.observe(this, Observer<Int> { position ->
-            currentPosition = position
-            val linearLayoutManager: LinearLayoutManager =
-                provideRecyclerView().layoutManager as LinearLayoutManager
-            linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+            currentPosition = consumeRestoredPosition(position)
+            scrollToPage(currentPosition)
         })
+    }
+
+    /**
+     * 取出待恢复的条目位置，取出后即清空
+     * @param requestedPosition Int 没有可恢复的位置时使用的位置
+     * @return Int
+     */
+    private fun consumeRestoredPosition(requestedPosition: Int): Int {
+        val restored = restoredPosition ?: return requestedPosition
+        restoredPosition = null
+        // An empty list says nothing about the page yet, so the restored one is kept. A loaded
+        // list that is too short no longer has the page, and the requested position applies.
+        val itemCount = mViewModel.mSmallVideoDataLists.size
+        return if (itemCount == 0 || restored < itemCount) restored else requestedPosition
+    }
+
+    /**
+     * 直接定位到指定条目，不带滚动动画
+     * @param position Int
+     */
+    private fun scrollToPage(position: Int) {
+        val linearLayoutManager: LinearLayoutManager =
+            provideRecyclerView().layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Covers the case where no position event has arrived. This runs after
+        // onRestoreInstanceState, so it wins over the scroll state the list restores itself. The
+        // restored page stays pending, because an event may still follow once the list is loaded.
+        if (restoredPosition != null) {
+            scrollToPage(currentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the last settled page; a page only passed through in a running fling is not saved.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onResume() {
@@ -208,8 +269,9 @@
     }
 
     override fun provideAdapter(): BaseQuickAdapter<SmallVideoHomeBean, BaseViewHolder> {
-        // Reads the "position" extra, defaulting to 0; the adapter is given the same index.
-        currentPosition = intent.getIntExtra("position", 0)
+        // Prefers the page saved before a recreation. Otherwise reads the "position" extra,
+        // defaulting to 0. The adapter is given the same index in both cases.
+        currentPosition = restoredPosition ?: intent.getIntExtra("position", 0)
         val smallVideoAdapter = SmallVideoAdapter(this, currentPosition)
         smallVideoAdapter.setOnSmallVideoClickListener(this)
         return smallVideoAdapter
